In installation mode the sheet sorts services into installed and not installed only when it opens or when a radio button changes. If the user opens a store page from the sheet, installs the app and comes back, that service is still listed as not installed until they toggle the filter. The list should follow the device: correct when the user returns, and updated when an install or removal finishes while the sheet is on screen. The selected filter must stay as it is, checkedCallback must not fire for these updates, and card mode must not change.

In installation mode the radio buttons refilter the cards against the package manager, and the only place that hands cards to the adapter here is filterCards. It reports the mode to checkedCallback and then passes the result of filterByInstalled(services, installed) to installationAdapter.setCards. The list is therefore a picture of the device at the moment filterCards last ran.

That picture goes stale easily, because the sheet itself sends people away to change it. A package click opens either a store page or the app. When the user comes back from the store, onResume sees pendingExpand set by onPause, calls expandSheet and clears the flag. Nothing in that block touches the list, so a freshly installed service stays among those that are not installed.

Take services with packages A, B and C, where only A is installed and the sheet shows the not-installed filter. The adapter holds B and C. The user installs B and returns. Under the present code the adapter still holds B and C. With the refresh, the resume filters again, gets only C, sees that this differs from what is shown and passes the new list to the adapter.

Refreshing on resume alone is not enough. A download often outlasts the visit to the store: the user taps install, goes back at once, and the package arrives while the sheet is already resumed. In split screen the sheet may also stay visible while the store finishes beside it. So I also want the system's package broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, for as long as the sheet is started.

The receiver is registered in onStart and unregistered in onStop, both only when isInstallationService is true. Broadcasts sent while the sheet is stopped are missed, but a start that follows a stop is followed by a resume, and by then onPause has set pendingExpand, so the resume check covers that gap. The alternative is to keep the receiver registered for the whole life of the view, but that does work in the background for a list nobody is looking at.

I put the resume refresh inside the existing pendingExpand block instead of running it on every resume. The first resume after creation comes right after populateViews has filled the list, so another round of package manager queries there would be wasted. Within the block the refresh runs before expandSheet, so the sheet is expanded over the current contents and not over the old ones.

A refresh has to know which filter is active. Reading the radio group back is possible, but the group may have no checked button while the list shows one of the two sets. Remembering the value that filterCards applied last is exact, so a showInstalled field is written there and read by refreshCards. It starts as false and is overwritten by each filterCards call.

I do not want refreshCards to go through filterCards, because that function invokes checkedCallback. The callback reports a mode, and a refresh leaves the mode alone. A caller that reacts to it, perhaps by sending an analytics event, would otherwise record a choice the user never made. With the split, filterCards still invokes the callback first and then fills the adapter, just as it does now.

Most resumes find nothing new, for instance after the user merely looked at a store page. Handing the adapter an identical list would probably rebind the rows for no reason. For that reason showCards stores the package names it passes on, and refreshCards compares the fresh names with shownPackages. In the example above, coming back without installing B gives B and C on both sides, and setCards is not called. I compare names and not cards, because the cards are shared objects whose installed flag is probably rewritten during filtering, so the old and the new list could look equal or unequal for the wrong reason.

App updates need some care. The system announces an update as a removal followed by an addition, and marks the removal with EXTRA_REPLACING. Acting on that removal could drop a card from the installed list for a moment. The receiver ignores a removal marked this way but still handles the addition. When nothing really changed the name comparison turns that into a no-op, and if a resume happened to fall in the middle of the update, the addition corrects the list.

Packages outside the sheet's own services should cost nothing. The intent carries the package name in its data URI, and onPackageChanged refreshes only if some card in services has that name. If the data were missing, the name would be null, no card would match and the broadcast would be ignored. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

Both actions are protected system broadcasts, so the plain registerReceiver call with two arguments remains valid and no exported flag has to be chosen. On platform versions that limit package visibility, the broadcasts and the package manager lookups are restricted in the same way, so a service the sheet cannot detect today remains undetected.

For callers the surface stays the same. BrivoZoFragment creates the sheet with newInstance(true, cards) for installation and newInstance(false, cards) for cards, and neither call needs another argument. Apart from the onStart and onStop overrides, everything new in the class is private. In card mode refreshCards returns before it reaches installationAdapter, which matters because the adapter is a lateinit property that is probably not needed there, and the receiver is never registered. The comment on pendingExpand and the overview at the top describe the old behaviour, so both have to mention the refresh.

Tests should pin the return path first: with B newly installed between pause and resume, the adapter receives only C and checkedCallback gets no further call. The same step without an install should leave setCards uncalled. With the installed filter active, removing A should empty that list without switching to the other one. For the receiver, an addition of B refreshes the list, a removal of A marked as replacing does nothing, and a package that no card names causes no lookup. A sheet in card mode should go through start, pause, resume and stop without touching the adapter.

@@ -6,14 +6,19 @@
  * listener copies the measured content height into the sheet's minimum height, its peek height and
  * the stored peekHeight, then expands the sheet; expandSheet reuses that stored value on the
  * resume that follows a pause. In installation mode, the radio buttons refilter cards against the
- * package manager, and a package click opens either its store page or the app itself.
+ * package manager, and a package click opens either its store page or the app itself. The list
+ * is also refreshed, under the same filter, when a listed package is installed or removed while
+ * the sheet is started, and on the resume that follows a pause.
  */
 package brivozo.service.sheet
 
 import prime.PrimeServicesCardAdapter as BrivoZoServicesCardAdapter
 import app.analytics4.Analytics
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -51,8 +56,24 @@
     lateinit var services: List<BrivoZoService.Card>
     private var isInstallationService: Boolean = false
 
-    // Set in onPause so that the sheet is expanded again on the next onResume.
+    // Set in onPause so that the list is refreshed and the sheet is expanded again on the next
+    // onResume.
     private var pendingExpand = false
+
+    /**
+     * The filter that filterCards applied last; refreshCards reuses it, so a refresh never
+     * switches the user to the other list.
+     */
+    private var showInstalled = false
+
+    /**
+     * Package names of the cards last handed to the adapter, in list order; refreshCards compares
+     * against them and leaves the adapter alone when nothing has changed.
+     */
+    private var shownPackages: List<String> = emptyList()
+
+    // Registered between onStart and onStop, in installation mode only.
+    private val packageChangeReceiver = PackageChangeReceiver(this)
 
     /**
      * Each callback defaults to a shared no-op object, so invoking it before a caller assigns one
@@ -211,7 +232,36 @@
      */
     private fun filterCards(installed: Boolean) {
         checkedCallback.invoke(installed)
-        installationAdapter.setCards(filterByInstalled(services, installed))
+        showInstalled = installed
+        showCards(filterByInstalled(services, installed))
+    }
+
+    private fun showCards(cards: List<BrivoZoService.Card>) {
+        shownPackages = cards.map { it.pkgForMobile }
+        installationAdapter.setCards(cards)
+    }
+
+    /**
+     * Applies the current filter again after packages may have changed. The mode stays the same,
+     * so checkedCallback is not invoked; card mode has no list and returns at once.
+     */
+    private fun refreshCards() {
+        if (!isInstallationService) {
+            return
+        }
+        val cards = filterByInstalled(services, showInstalled)
+        if (cards.map { it.pkgForMobile } != shownPackages) {
+            showCards(cards)
+        }
+    }
+
+    /**
+     * Packages that belong to none of the services are ignored.
+     */
+    private fun onPackageChanged(pkg: String?) {
+        if (services.any { it.pkgForMobile == pkg }) {
+            refreshCards()
+        }
     }
 
     /**
@@ -261,11 +311,23 @@
         populateViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isInstallationService) {
+            requireContext().registerReceiver(
+                packageChangeReceiver,
+                PackageChangeReceiver.createFilter()
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag starts false, so the first resume after creation skips this; the layout
-        // listener handles the initial expansion.
+        // The flag starts false, so the first resume after creation skips this; populateViews has
+        // just filled the list, and the layout listener handles the initial expansion.
         if (pendingExpand) {
+            // Catches installs and removals that happened while the receiver was unregistered.
+            refreshCards()
             expandSheet()
             pendingExpand = false
         }
@@ -274,6 +336,13 @@
     override fun onPause() {
         super.onPause()
         pendingExpand = true
+    }
+
+    override fun onStop() {
+        if (isInstallationService) {
+            requireContext().unregisterReceiver(packageChangeReceiver)
+        }
+        super.onStop()
     }
 
     private fun setupLayoutListeners() {
@@ -380,6 +449,33 @@
         }
     }
 
+    /**
+     * Tells the sheet which package was installed or removed. An update arrives as a removal
+     * marked with EXTRA_REPLACING and then an addition; that removal is skipped, so the card does
+     * not leave the installed list in between.
+     */
+    private class PackageChangeReceiver(
+        private val host: BrivoZoServiceSheet,
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            host.onPackageChanged(intent.data?.schemeSpecificPart)
+        }
+
+        companion object {
+            // Package broadcasts carry a package: URI, so the filter must name that scheme.
+            fun createFilter() = IntentFilter().apply {
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme("package")
+            }
+        }
+    }
+
     private object EmptyCardCallback : (BrivoZoService.Card) -> Unit {
         override fun invoke(p1: BrivoZoService.Card) {
         }
